When an order request fails, the toast shows only the message the failure came with. Submitting an order, paying an existing one, loading the payment details and loading the order details all look alike, and a failure without a message names nothing at all. For the two lookups the toast is the only sign that something went wrong. Each failure toast should open with a short Chinese phrase saying which request failed, followed by the reason when there is one and without repeating itself. The message handed to the view on failure should stay as it is.

All four onError callbacks in this presenter treat the toast the same way: they pass msg straight to ToastUtil.showToast. Nothing in that call says which request was running. The submit and repay callbacks then also call baseView.getOrderInfoError(msg), while the two detail lookups stop after the toast. The header comment says as much: on the lookup path the view gets no callback. So for a failed lookup the toast carries the whole burden of telling the user what happened, and it carries nothing but the raw reason.

That is weak in two ways. First, a reason such as "网络异常" reads identically whether the order was not submitted, the payment did not start or a detail lookup came back with an error. The user would react quite differently to each of those. Second, msg is used with no fallback. If it arrives null or blank, showToast receives exactly that, and the user probably sees an empty bubble or nothing at all. I can't tell from here how often BaseObserver reports a failure without a message, but these callbacks accept any string, so the text they display should hold up regardless.

The repay case makes the ambiguity sharper. The comment there already notes that payRepay reuses the createOrder callbacks, so the view can't tell a repayment result from a new order. The view therefore has no means of adding the context later. The presenter's own callback is the one spot that knows for certain which request failed, and that is where the wording belongs. I extend that comment to say the failure toast now tells the two apart, because otherwise it would leave a reader thinking nothing does.

I could solve this by giving the view separate error callbacks for each request, but that means changing IOrderDeductionView and OrderDeductionActivity, which implements it, for what is really a wording problem. Another option is a shared observer base class holding the onError logic. The four callbacks differ in whether they notify the view, though, so it would need a switch for that and would hide more than it saves. A small text builder, called inside the existing showToast call, leaves the control flow of every callback as it is.

The builder is orderFailureText, and it takes the phrase for the request and the msg from onError. It trims the reason, treating null as empty. With no reason left it returns the phrase by itself. Otherwise it joins phrase and reason with a full-width colon. The four phrases are constants at the top of the class, so the wording sits together and each callback names the one it uses. I write them in Chinese because the people using the app probably read Chinese and the reasons probably arrive in Chinese too. That assumption is worth confirming in review, but changing the wording later touches only those constants.

One case needs care: the reason may already open with the same words. If a failed submission reports "提交订单失败，库存不足", plain joining would give "提交订单失败：提交订单失败，库存不足", which is worse than what the user sees today. The builder checks whether the trimmed reason starts with the phrase and, if so, returns the reason alone. I keep this to an exact prefix match. Trying to spot looser rewordings would be guesswork, and a slightly redundant toast does no harm.

Taking concrete values, suppose the order detail lookup fails with "网络异常". Under the present lines the toast reads "网络异常". Under the new ones it reads "获取订单详情失败：网络异常". If the same lookup fails with null, the present lines hand null to showToast, while the new ones show "获取订单详情失败". A msg of three spaces goes through untouched now and gives that same lone phrase afterwards, since trimming leaves it empty.

The argument to getOrderInfoError does not change. The view still receives msg exactly as onError got it, including null or blank, and not the composed text. The activity may compare it, log it or show it in a way of its own, and I don't want to alter that silently. If it does display the message itself, the user would see the reason there and the fuller sentence in the toast, which is still consistent. Whether it does so has to be checked in the activity.

I deliberately leave out a "please try again" hint when no reason is known. For a lookup it would be harmless, but a submission that fails without explanation may still have reached the server, and urging the user to repeat it could be bad advice. Stating what failed is accurate in every case. It also keeps a single rule for all four requests.

The builder is static and package-private so that a plain unit test in this package can call it without a view, a server or a real toast. The test should pin down the joined form, the lone phrase for null, empty and blank reasons, the trimming of surrounding spaces, and the reason that already starts with the phrase. A further test with a mocked view could check that getOrderInfoError still gets the untouched msg for both submit and repay, since that is the part other code probably depends on.

@@ -3,7 +3,9 @@
  * method registers an observer with addDisposable, and the observer hands baseBean.data to the
  * matching view callback. createOrder and payRepay both report a PayBean through getOrderInfo, and
  * on failure they show a toast and call getOrderInfoError. getPayDetail and getOrders only show a
- * toast on failure, so the view gets no callback on that path.
+ * toast on failure, so the view gets no callback on that path. Every failure toast takes its text
+ * from orderFailureText, which says which request failed before it gives the reason. The view
+ * still gets the reason alone.
  */
 package com.brivenor.yougeyoga.module.order;
 
@@ -16,6 +18,16 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 
 class OrderDeductionPresenter extends BasePresenter<IOrderDeductionView> {
+
+    // Openings of the failure toasts, one for each request: submitting an order, starting the
+    // payment of an existing order, loading the payment details and loading the order details.
+    private static final String CREATE_ORDER_FAILED = "提交订单失败";
+    private static final String PAY_REPAY_FAILED = "发起支付失败";
+    private static final String PAY_DETAIL_FAILED = "获取支付信息失败";
+    private static final String ORDER_DETAIL_FAILED = "获取订单详情失败";
+
+    // Stands between the opening and the reason.
+    private static final String REASON_SEPARATOR = "：";
 
     public OrderDeductionPresenter(IOrderDeductionView baseView) {
         super(baseView);
@@ -38,7 +50,7 @@
 
               @Override
               public void onError(String msg) {
-                   ToastUtil.showToast(msg);
+                  ToastUtil.showToast(orderFailureText(CREATE_ORDER_FAILED, msg));
                   baseView.getOrderInfoError(msg);
               }
           });
@@ -46,7 +58,7 @@
 
     public void payRepay(String orderCode, int type){
         // payRepay reuses the createOrder callbacks, so the view can't tell a repayment result
-        // from a new order.
+        // from a new order. Only the failure toast tells the two apart.
         addDisposable(apiServer.payRepaly(orderCode,type), new BaseObserver<BaseBean<PayBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<PayBean> baseBean) {
@@ -55,7 +67,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(orderFailureText(PAY_REPAY_FAILED, msg));
                 baseView.getOrderInfoError(msg);
             }
         });
@@ -74,7 +86,7 @@
 
             @Override
             public void onError(String msg) {
-                 ToastUtil.showToast(msg);
+                ToastUtil.showToast(orderFailureText(PAY_DETAIL_FAILED, msg));
             }
         });
     }
@@ -88,8 +100,28 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(orderFailureText(ORDER_DETAIL_FAILED, msg));
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request. The text always says which request failed, so a
+     * missing or blank reason still leaves the user with a readable toast. It is static and
+     * package-private so that it can be tested without a view or a server.
+     *
+     * @param failure the opening that says which request failed
+     * @param msg     the reason handed to onError, which may be null or blank
+     */
+    static String orderFailureText(String failure, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return failure;
+        }
+        // A reason that already opens with the same words would only repeat them.
+        if (reason.startsWith(failure)) {
+            return reason;
+        }
+        return failure + REASON_SEPARATOR + reason;
+    }
 }
